The step that puts an NPC's reply in its speech bubble and enters the reply state is written out twice in update, once for a repeat encounter and once after the greeting. Keep it in one place so the two cannot drift apart, with dialog behaviour unchanged.

Two paths in update lead to the reply. In state 0, when the NPC no longer greets first, the else branch makes the bubble visible, sets its text to currentSpeaker, a space and replies[0], moves dialogState to 2 and zeroes idleTicks. In state 1, once idleTicks passes 20, the same four statements run again in the same order. They are one transition written twice, so a change to the wording or to the counter reset has to be made in both places, and missing one would make a first encounter read differently from a later one.

I move the four statements into a private method, showReply, and call it from both branches. A wider helper taking the text and the target state could also absorb the greeting, which ends by setting dialogState to 1 and idleTicks to 0. I leave that out: the greeting happens in a single place, and a state number passed as an argument would read worse than a method that names the one transition that repeats.

The statement order inside the method stays as it is, visibility before text, because Tooltip may start its timeout in either call and I do not want to depend on which. The line that clears greetFirst stays in the state 1 branch, since it belongs to finishing the greeting and not to showing a reply. The method is private, so NpcManager, which builds these objects, needs no change.

Take currentSpeaker "Anh" and replies[0] "ơi!". In state 1 with idleTicks at 20, the next update raises it to 21, and both the present lines and the new ones show "Anh ơi!", leave dialogState at 2 and idleTicks at 0, and clear greetFirst. At 19 the counter only reaches 20 and nothing is shown either way. A repeat encounter from state 0 gives the same text, state and counter. A test should pin down that both routes end with identical bubble text, and that the greeting still holds until the count exceeds 20.

@@ -179,10 +179,7 @@
                   this.dialogState = 1;
                   this.idleTicks = 0;
                } else {
-                  this.bubble.setVisible(true);
-                  this.bubble.setText(currentSpeaker + " " + this.replies[0]);
-                  this.dialogState = 2;
-                  this.idleTicks = 0;
+                  this.showReply();
                }
             } else if(++this.idleTicks > 100) {
                this.bubble.setVisible(true);
@@ -191,10 +188,7 @@
          } else if(this.dialogState == 1) {
             // The greeting stays for 20 updates before the reply replaces it.
             if(++this.idleTicks > 20) {
-               this.bubble.setVisible(true);
-               this.bubble.setText(currentSpeaker + " " + this.replies[0]);
-               this.dialogState = 2;
-               this.idleTicks = 0;
+               this.showReply();
                this.greetFirst = false;
             }
          } else if(this.dialogState == 2) {
@@ -213,6 +207,16 @@
          }
 
       }
+   }
+
+   /**
+    * Shows the reply addressed to the current speaker and enters dialog state 2.
+    */
+   private void showReply() {
+      this.bubble.setVisible(true);
+      this.bubble.setText(currentSpeaker + " " + this.replies[0]);
+      this.dialogState = 2;
+      this.idleTicks = 0;
    }
 
    public final void paint(Graphics g, int offsetX, int offsetY) {
